Backup output parsing is brittle. The timestamp and version are taken as whatever follows the last space on the marker line. A trailing space therefore yields an empty value, and a value that contains a space is cut down to its last word. When a successful run prints no usable timestamp, a report lookup is still attempted with no backup name. I want the value after the marker read as a whole, ignoring surrounding whitespace. A marker with no value should count as absent. A successful response without a timestamp should carry no report rather than trigger a lookup for an unnamed backup.

Today the marker scanning in getGpbackupInfo checks each line with contains for "Backup Timestamp =" and for "gpbackup version =". It then keeps line.substring(line.lastIndexOf(' ') + 1). That is the text after the last space anywhere on the line, not the text after the marker. The existing comment says so itself: a trailing space gives an empty string, and the last matching line wins even when it carries nothing.

Take a typical log line ending in "Backup Timestamp = 20230101120000". The current code gives "20230101120000", which is correct. If the same line carries one trailing space, the current code gives "" and that empty string becomes the backup name. A line "gpbackup version = 1.30.5 beta" gives "beta" as the version. Neither result is what the output says.

The second weakness lies in the OK branch of getGpbackupResponse. The comment there admits that the name can be null when the timestamp line is absent, and that it is passed on to the report lookup anyway. In getGpbackupReport the name flows into getPluginBackupReport or getLocalBackupsPath and getBackupReport. Those probably either fail or look for a directory that does not exist. Either way, a report lookup for an unnamed backup cannot find anything meaningful. An empty-string name from the trailing-space case has the same problem, since it is not null but is just as useless.

The fix for the parsing is to take the text after the marker itself and trim it. If nothing remains, the marker counts as having no value. StringUtils is already imported from commons-lang3, so StringUtils.substringAfter followed by StringUtils.trimToNull does this in one expression. substringAfter returns an empty string when the separator is absent, so trimToNull also yields null for lines without the marker. That lets me drop the separate contains checks. I put this in a small static helper and move the two marker texts into constants, so the helper call and the marker it refers to cannot drift apart.

I also change the "last one wins" rule slightly. A later marker line with no value no longer overwrites an earlier real value. I assign only when the helper returns non-null. The last marker line that actually has a value still wins, as before. For output with exactly one well-formed marker line per field, the result is identical to today.

For the report, I add a method that sits in front of getGpbackupReport. When the parsed name is null, it logs a warning with the segment id through the existing log field and returns null as the report. Otherwise it delegates unchanged. The OK branch calls this method instead of getGpbackupReport directly. I considered putting the check inside getGpbackupReport's switch, but that would need repeating in every case. I also considered throwing, as the empty-output path does with IllegalStateException. Throwing would turn a successful backup into a failure just because the report cannot be located. The backup itself ran, and the response still reports the version when it was printed. A missing report is the honest outcome.

Because of the new parsing, a value that is only whitespace now becomes null rather than "". So the null check also covers the trailing-space-with-nothing case. The ERROR branch needs no change beyond benefiting from the better parsing, since it never looked up a report. Empty output still yields Optional.empty and the same IllegalStateException on OK and the same report-less error response on ERROR.

Several comments become false and must be rewritten. The class header says success drives a report lookup, which now holds only when a timestamp is found. The OK-branch comment says the null name goes to the report lookup. The getGpbackupInfo Javadoc says a field is null only when its marker line is missing. The loop comment describes the last-space rule. GpbackupInfo's own note that either field may be null stays true.

Callers observe these differences. Values no longer lose text before an inner space or come back empty for trailing whitespace. An OK response without a timestamp now has a null report instead of whatever the lookup produced or threw. The GpbackupResponse constructors and their argument order stay as they are. A null report is probably acceptable to the response type, since version and name can already be null there, but that should be checked.

A test should pin down four cases. First, a line with a trailing space after the timestamp gives the bare timestamp. Second, a version containing a space is kept whole. Third, a later marker line with no value leaves the earlier value. Fourth, an OK run whose output has a version but no timestamp returns a response with a null report, and gpbackupService is never asked for a report or local path. A regression case with the usual single-marker output should confirm the name, version and report lookup are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs gpbackup and gprestore requests through the executor registered for each command type and
  * turns the raw result into typed responses. For a backup, the success output is scanned for the
- * backup timestamp and gpbackup version. On success these drive a report lookup whose method
- * depends on the repository type: S3 or DD Boost plugin config, or a local cifs or posix path.
+ * backup timestamp and gpbackup version. On success with a timestamp these drive a report lookup
+ * whose method depends on the repository type: S3 or DD Boost plugin config, or a local cifs or
+ * posix path; without a timestamp the report is left out.
  * Error responses carry exit code and error message. A null request, a missing executor or an
  * unknown status ends in an exception.
  */
@@ -37,6 +38,8 @@
 @Component
 public class GpbackupClientImpl implements GpbackupClient {
     private static final Logger log = LoggerFactory.getLogger(GpbackupClientImpl.class);
+    private static final String BACKUP_TIMESTAMP_MARKER = "Backup Timestamp =";
+    private static final String GPBACKUP_VERSION_MARKER = "gpbackup version =";
 
     private final GpbackupService gpbackupService;
     /**
@@ -59,8 +62,8 @@
         switch (response.getStatus()) {
             case OK:
                 // On success the output must be non-empty, or an IllegalStateException is thrown.
-                // Name and version can still be null here if their marker lines were absent, and
-                // the name is passed on to the report lookup.
+                // Name and version can still be null here if their marker lines were absent or
+                // empty; without a name the report lookup is skipped and the report is null.
                 return getGpbackupInfo(response.getSuccessMessage())
                         .map(info ->
                                 new GpbackupResponse(
@@ -69,7 +72,7 @@
                                         Collections.singletonList(response.getCommand()),
                                         info.backupName,
                                         info.version,
-                                        getGpbackupReport(request, info)))
+                                        findGpbackupReport(request, info)))
                         .orElseThrow(() -> new IllegalStateException("Gpbackup output message is empty"));
             case ERROR:
                 // A failed run may still have printed a timestamp and version, so they are
@@ -95,6 +98,20 @@
         }
     }
 
+    /**
+     * Looks up the report only when a backup name was parsed; otherwise there is no backup to
+     * look for, so null is returned.
+     */
+    private String findGpbackupReport(GpbackupRequest request,
+                                      GpbackupInfo info) {
+        if (info.getBackupName() == null) {
+            log.warn("Gpbackup output for segment {} has no backup timestamp, skipping report lookup",
+                    request.getSegmentId());
+            return null;
+        }
+        return getGpbackupReport(request, info);
+    }
+
     private String getGpbackupReport(GpbackupRequest request,
                                      GpbackupInfo info) {
         // Plugin repositories parse the request's plugin config into a typed config and ask for a
@@ -121,7 +138,7 @@
 
     /**
      * Returns empty only for null or empty output. Otherwise it always returns info, with either
-     * field null when its marker line is missing.
+     * field null when its marker line is missing or carries no value.
      */
     private Optional<GpbackupInfo> getGpbackupInfo(String message) {
         if (StringUtils.isEmpty(message)) {
@@ -132,20 +149,29 @@
         try (Scanner scanner = new Scanner(message)) {
             while (scanner.hasNextLine()) {
                 final String line = scanner.nextLine();
-                // Keeps the text after the last space, so a line "Backup Timestamp = ABC" gives
-                // "ABC". If the marker appears on several lines, the last one wins, and a trailing
-                // space gives an empty string.
-                if (line.contains("Backup Timestamp =")) {
-                    gpbackupName = line.substring(line.lastIndexOf(' ') + 1);
+                // Keeps the trimmed text after the marker, so a line "Backup Timestamp = ABC " gives
+                // "ABC". If the marker appears on several lines, the last one with a value wins; a
+                // marker followed only by whitespace leaves any earlier value in place.
+                final String timestamp = extractMarkerValue(line, BACKUP_TIMESTAMP_MARKER);
+                if (timestamp != null) {
+                    gpbackupName = timestamp;
                 }
-                if (line.contains("gpbackup version =")) {
-                    // The version follows the same rule: the text after the last space on the last
-                    // matching line.
-                    gpbackupVersion = line.substring(line.lastIndexOf(' ') + 1);
+                // The version follows the same rule, so a value containing spaces is kept whole.
+                final String version = extractMarkerValue(line, GPBACKUP_VERSION_MARKER);
+                if (version != null) {
+                    gpbackupVersion = version;
                 }
             }
         }
         return Optional.of(new GpbackupInfo(gpbackupName, gpbackupVersion));
+    }
+
+    /**
+     * Returns the trimmed text after the first occurrence of the marker, or null when the line
+     * does not contain the marker or only whitespace follows it.
+     */
+    private static String extractMarkerValue(String line, String marker) {
+        return StringUtils.trimToNull(StringUtils.substringAfter(line, marker));
     }
 
     @Override
